Repeated permission names are handled differently at each step of a permission request. The request Intent forwards the array untouched, so a name given twice is asked for twice. The synchronous check also queries it twice. When the result is parsed, whichever occurrence comes last decides the answer, so a name reported as denied and then granted counts as granted. Every step should work on one list of distinct names, in the order each name first appears. When a returned name still repeats, it should count as granted only if every occurrence was granted.

Today the contract takes the caller's String array at face value in all three methods. createIntent puts that array straight into the PERMISSIONS extra. getSynchronousResult walks the same array twice: once to call ContextCompat.checkSelfPermission for each entry until one is not granted, and once to fill a LinkedHashMap. parseResult zips the returned names with the converted grant codes and hands the pairs to MapsKt.toMap. None of these steps collapses repeated names. Each step ends up treating them in its own way.

The inconsistency is easiest to see in parseResult. The existing comment states it plainly: when a name repeats, toMap keeps the later pair. Returned names [CAMERA, CAMERA] with codes [-1, 0] therefore give {CAMERA=true}, although one of the two answers was a denial. With codes [0, -1] the same names give {CAMERA=false}. The outcome depends on position, not on what the user decided. For permissions, the conservative reading is the right one: a name is granted only if nothing reported it as denied.

The root cause sits upstream. A caller who builds the array from several sources, for example a base set plus a feature-specific set, can easily pass [CAMERA, CAMERA, RECORD_AUDIO]. createIntent sends all three names. getSynchronousResult calls checkSelfPermission for CAMERA twice. Its map hides the repeat only because LinkedHashMap.put overwrites. Nothing in the contract decides what a repeated name means. It just falls out of whichever collection happens to be involved.

My plan is to decide this once, in a small private static helper that returns the distinct names in order of first appearance. I'll build it on a LinkedHashSet sized with KotlinIntrinsics.mapCapacity, which the file already calls. That needs one new import, java.util.LinkedHashSet. If the set ends up the same size as the input, the helper returns the original array unchanged, so the common case allocates no new array. Otherwise it copies the set into a new String array with toArray.

createIntent will then put the distinct array into the extra instead of the raw input. The checkNotNullExpressionValue message stays exactly as it is, because it describes the putExtra call, and that call is still the one being checked. For [CAMERA, CAMERA, RECORD_AUDIO] the extra now holds [CAMERA, RECORD_AUDIO]. For an array with no repeats the extra holds the very same array object as before. This is the one difference a caller of createIntent can notice, and only when it passes repeats.

In getSynchronousResult I compute the distinct array right after the parameter checks and use it everywhere the method currently reads permissions. That covers the emptiness test, the permission loop, the capacity passed to mapCapacity, and the loop that fills the map. The empty case is unaffected, because a distinct copy of an empty array is still empty, so the kind-0 holder with an empty map still comes back at once. The loop still stops at the first name not reported as PERMISSION_GRANTED and still returns null in that case. For [CAMERA, CAMERA] with CAMERA held, the result is {CAMERA=true} as before, but only one checkSelfPermission call is made instead of two. The capacity now follows the number of distinct names. Because anything below 16 is raised to 16, the initial size only changes for very large arrays, and it never affects contents.

parseResult needs its own handling because the names it reads come back from outside the contract. Deduplicating them here would drop codes. Instead I replace zip and toMap with an explicit loop over the first min(names, codes) positions. That keeps the rule that names without a code are dropped. Each name's Boolean goes into a LinkedHashMap. If the name is already present, the stored value becomes the logical AND of the old and new values. LinkedHashMap keeps the position of the first insertion when a key is put again, so the order stays by first appearance, which is also what toMap produced. I keep the early returns for a missing Intent, a result code other than -1 and missing extras exactly as they are. When no pairs remain, I return the existing empty map, matching what toMap gave for an empty zip.

One alternative the code suggests is to keep zip and toMap and just deduplicate the names before zipping. That would misalign names with their codes, because the codes array would still have one entry per returned name. Another alternative is to keep toMap and rely on createIntent no longer sending repeats. The returned Intent is built from whatever the platform reports, though, so parseResult should not assume the request's shape. Folding with AND handles both cases and is easy to state.

The worked example in the parseResult comment still holds. Names [CAMERA, RECORD_AUDIO] with codes [0, -1] still give {CAMERA=true, RECORD_AUDIO=false}. Only the sentence about repeats is wrong now, so I rewrite it to describe the AND rule and the first-appearance order. I also add a sentence to the header comment saying that repeated names are collapsed before anything is requested or checked. The header's claim that parseResult reads the key createIntent writes stays true.

There are a few edge cases to consider. A null element in the input still reaches checkSelfPermission just as it does now, because the set keeps one null. I am not adding a guard, since that is a separate concern. A single-pair result now comes back as a LinkedHashMap rather than whatever toMap picks for one element. Equality and iteration are unaffected, so callers reading the map see the same entries. The imports for ArraysKt, CollectionsKt and List lose their only uses in parseResult. I leave them in place, since an unused import is harmless in Java.

Tests should pin down four things. createIntent with [CAMERA, CAMERA, RECORD_AUDIO] puts exactly [CAMERA, RECORD_AUDIO] in the extra, and with distinct input it puts the same array. getSynchronousResult with a repeated, fully granted list returns a kind-0 holder whose map has one entry per distinct name, and it still returns null when one of them is missing. parseResult with names [CAMERA, CAMERA] and codes [-1, 0] returns {CAMERA=false}, and with codes [0, 0] returns {CAMERA=true}. Finally, names [CAMERA, RECORD_AUDIO] with the single code [0] still return only {CAMERA=true}.

@@ -3,7 +3,8 @@
  * Intent into a map from each name to whether it was granted. getSynchronousResult answers without
  * an Intent when the array is empty or every permission is already held, wrapping the map in a
  * TypedHolder of kind 0; otherwise it returns null. parseResult reads the names from the extra key
- * that createIntent writes and the grant codes from the companion results key.
+ * that createIntent writes and the grant codes from the companion results key. Repeated names in
+ * the input are collapsed to their first occurrence before anything is requested or checked.
  */
 package app.permission;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +39,9 @@
         KotlinIntrinsics.checkNotNullParameter(permissions, "input");
 
         Intent stream = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS");
-        Intent extra = stream.putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
+        // Each distinct name is sent once, in the order of its first appearance.
+        String[] requested = distinctPermissions(permissions);
+        Intent extra = stream.putExtra("androidx.activity.result.contract.extra.PERMISSIONS", requested);
         KotlinIntrinsics.checkNotNullExpressionValue(extra, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
         return extra;
     }
@@ -48,7 +52,9 @@
         KotlinIntrinsics.checkNotNullParameter(context, "context");
         KotlinIntrinsics.checkNotNullParameter(permissions, "input");
 
-        int permLength = permissions.length;
+        // Repeated names are checked and reported once.
+        String[] distinct = distinctPermissions(permissions);
+        int permLength = distinct.length;
         boolean isEmpty = false;
         // An empty request yields a kind-0 holder with an empty map at once, before any permission
         // is checked.
@@ -62,7 +68,7 @@
         boolean allGranted = true;
         // The loop stops at the first permission not reported as PERMISSION_GRANTED. One missing
         // permission makes the whole call return null, so no partial map is built.
-        for (String perm : permissions) {
+        for (String perm : distinct) {
             boolean contains = ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED;
             if (!contains) {
                 allGranted = false;
@@ -71,12 +77,12 @@
         }
 
         if (allGranted) {
-            int capacity = KotlinIntrinsics.mapCapacity(permissions.length);
+            int capacity = KotlinIntrinsics.mapCapacity(distinct.length);
             // Any capacity below 16 is raised to 16.
             int initial = capacity < 16 ? 16 : capacity;
 
             LinkedHashMap map = new LinkedHashMap(initial);
-            for (String perm : permissions) {
+            for (String perm : distinct) {
                 map.put(perm, Boolean.TRUE);
             }
             TypedHolder holder = new TypedHolder(0, map);
@@ -111,13 +117,37 @@
             array.add(Boolean.valueOf(granted));
         }
 
-        Iterable iterable = ArraysKt.asIterable(permissions);
-        Iterable iterable2 = array;
-        // zip pairs by position and stops at the shorter list, so names without a code are
-        // dropped. For names [CAMERA, RECORD_AUDIO] and codes [0, -1], the map is {CAMERA=true,
-        // RECORD_AUDIO=false}. When a name repeats, toMap keeps the later pair.
-        List zip = CollectionsKt.zip(iterable, iterable2);
-        empty = MapsKt.toMap(zip);
-        return empty;
+        // Names and codes pair by position and pairing stops at the shorter list, so names without
+        // a code are dropped. For names [CAMERA, RECORD_AUDIO] and codes [0, -1], the map is
+        // {CAMERA=true, RECORD_AUDIO=false}. When a name repeats, it keeps the position of its
+        // first appearance and counts as granted only if every occurrence was granted.
+        int pairs = Math.min(permissions.length, array.size());
+        if (pairs == 0) return empty;
+
+        LinkedHashMap result = new LinkedHashMap(KotlinIntrinsics.mapCapacity(pairs));
+        for (int index = 0; index < pairs; index++) {
+            String perm = permissions[index];
+            boolean granted = ((Boolean) array.get(index)).booleanValue();
+            Object previous = result.get(perm);
+            if (previous != null) {
+                granted = granted && ((Boolean) previous).booleanValue();
+            }
+            result.put(perm, Boolean.valueOf(granted));
+        }
+        return result;
+    }
+
+    // Keeps the first occurrence of each name in the order of first appearance, so the request,
+    // the synchronous answer and the parsed map all work on the same distinct names. An array
+    // without repeats is returned as it is.
+    private static String[] distinctPermissions(String[] permissions) {
+        LinkedHashSet seen = new LinkedHashSet(KotlinIntrinsics.mapCapacity(permissions.length));
+        for (String perm : permissions) {
+            seen.add(perm);
+        }
+        if (seen.size() == permissions.length) {
+            return permissions;
+        }
+        return (String[]) seen.toArray(new String[seen.size()]);
     }
 }
